The selected look of a status row is spelled out twice when a row is bound, once for the selected case and once for everything else, so anyone adjusting the highlight has to keep two near-identical blocks in step. The tap handling in the same view holder is awkward too: it is a static method that gets its own adapter and holder handed back to it, plus a view it never uses. Please simplify both so each rule is stated once. What users see and what the listener receives must stay exactly as they are.

Binding a row ends in an if with an early return. When the holder's position equals the adapter's selected index, the content view goes to the `p.a.a.g_2.c` helper with `red_main` and the divider becomes VISIBLE. Otherwise the same helper call is written out again with `black_main` and the divider becomes INVISIBLE. Only two values differ between the branches, the colour resource and the visibility constant, yet the context lookup, the `ContextCompat.getColor` call and a `TextView` local all appear twice.

That duplication matters because rows are recycled. A holder that last showed the selected row must have every highlighted property reset when it is bound elsewhere, and with two branches this holds only as long as each of them touches the same set of properties. They do today, but a third property added to the selected branch alone would leak onto other rows. I want a shape in which setting a property for one state necessarily sets it for the other.

So I reduce the comparison to a boolean and pass it to a small private method, `bindHighlight`, which picks the colour resource and the visibility from it. `bind` then reads as title, content, highlight. I considered keeping the if and pulling out only the colour call, but the divider would still be set in two places and the early return would remain. The comment explaining why the divider is INVISIBLE and not GONE moves along, since that choice keeps row height stable and is easy to undo by accident.

The tap side has a different awkwardness. `onItemClicked` is static, so the constructor copies `StatusAdapter.this` and `this` into locals just to pass them in, and the `View` parameter is never read. `StatusViewHolder` is an inner class, which already carries both references. A static method inside an inner class is also only accepted by Java from language level 16, so the present form ties the class to a newer level for no benefit. A private instance method without parameters does the same work, and the lambda simply calls it.

Inside that method I read `getAdapterPosition()` once and use the value both for the stored index and for the callback. Today it is read twice, with only `setSelectedPosition`, `getListener` and `getAdapterType` called between the reads; those should be a plain store and two plain getters, so the two reads should agree. One read makes it plain that both receive the same number. The order has to stay: index first, listener second, because a listener that triggers a rebind relies on finding the new selection. The position must also still be read at click time, not captured in the constructor, where the holder has no row yet.

Two examples. With a selected index of 2, binding position 2 gives `red_main` and VISIBLE under the present branches, and `selected` is true under the new ones, giving the same pair. Binding position 0 gives `black_main` and INVISIBLE both ways. For a tap on position 3, the index becomes 3 and then `onStatusSelected` receives the adapter type and 3, before and after. If a tap arrives while the holder has no adapter position, -1 is stored and reported today; I leave that alone, because filtering it would change what the listener gets.

With the locals gone nothing needs the `TextView` import, so it goes too. The content view is now passed to the helper directly instead of through a `TextView` variable. The generated binding probably declares `tvContent` as a plain `TextView`, in which case the helper call resolves the same way; that is worth confirming against the layout. The profile setup activity implements `StatusSelectListener` and the select dialog constructs the adapter, and neither the interface nor the constructor changes for them.

A test should bind one holder first at the selected position and then at another, checking that the divider goes from VISIBLE to INVISIBLE and that the colour follows, since that is the recycling case the single path protects. A second test should click a row and have the listener read `getSelectedPosition()` inside the callback, expecting it to equal the position it was handed. That pins the ordering as well as the value.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,38 +77,38 @@
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
         private final ItemStatusBinding binding;
 
-        private static final void onItemClicked(StatusAdapter statusAdapter, StatusViewHolder statusViewHolder, View view) {
+        private void onItemClicked() {
+            int position = getAdapterPosition();
             // The stored index is updated before the listener runs, so a listener that triggers a
             // rebind sees the new selection.
-            statusAdapter.setSelectedPosition(statusViewHolder.getAdapterPosition());
-            statusAdapter.getListener().onStatusSelected(statusAdapter.getAdapterType(), statusViewHolder.getAdapterPosition());
+            StatusAdapter.this.setSelectedPosition(position);
+            StatusAdapter.this.getListener().onStatusSelected(StatusAdapter.this.getAdapterType(), position);
         }
 
         public StatusViewHolder(ItemStatusBinding itemStatusBinding) {
             super(itemStatusBinding.getRoot());
             this.binding = itemStatusBinding;
-            StatusAdapter statusAdapter = StatusAdapter.this;
-            StatusViewHolder holder = this;
-            // Set once per holder; the lambda reads the holder's position at click time, so it
+            // Set once per holder; onItemClicked reads the holder's position at click time, so it
             // stays correct after the holder is rebound to another row.
-            itemStatusBinding.getRoot().setOnClickListener(view -> onItemClicked(statusAdapter, holder, view));
+            itemStatusBinding.getRoot().setOnClickListener(view -> onItemClicked());
         }
 
         public final void bind(VoicetalkStatus voicetalkStatus) {
             this.binding.statusText.setText(voicetalkStatus.getTitle());
             this.binding.tvContent.setText(voicetalkStatus.getContent());
-            if (getAdapterPosition() == StatusAdapter.this.getSelectedPosition()) {
-                TextView textView = this.binding.tvContent;
-                // The selected row's content view is passed with red_main to the helper.
-                p.a.a.g_2.c(textView, ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.red_main));
-                this.binding.divider.setVisibility(View.VISIBLE);
-                return;
-            }
-            TextView textView2 = this.binding.tvContent;
-            p.a.a.g_2.c(textView2, ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.black_main));
+            bindHighlight(getAdapterPosition() == StatusAdapter.this.getSelectedPosition());
+        }
+
+        /**
+         * Styles the row as selected or not. Both properties are set on every call, so a recycled
+         * holder keeps no highlight from the row it showed before.
+         */
+        private void bindHighlight(boolean selected) {
+            int colorRes = selected ? R.color.red_main : R.color.black_main;
+            p.a.a.g_2.c(this.binding.tvContent, ContextCompat.getColor(this.binding.getRoot().getContext(), colorRes));
             // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height
             // whether selected or not.
-            this.binding.divider.setVisibility(View.INVISIBLE);
+            this.binding.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
